The rewarded video and the download-type banner each wire their own download listener, and the rewarded one is a long block of empty callbacks. Both ad types should share one download listener so there is one place to maintain it. As a result, rewarded-video download events will now be logged the same way banner download events already are.

Two anonymous TTAppDownloadListener classes sit in this class. In showTTAd, onRewardVideoAdLoad builds one with six empty methods (onIdle, onDownloadActive, onDownloadPaused, onDownloadFailed, onDownloadFinished, onInstalled) and passes it to ttRewardVideoAd.setDownloadListener. In bindAdListener, a download-type banner (getInteractionType() equal to 4) gets a second listener with the same six callbacks, each logging one message under debugInfo. The empty copy is about thirty lines of boilerplate. It also means a rewarded video that leads to an app download leaves no trace in the log, while a banner doing the same thing does.

I want one private static factory that returns the logging listener, and both call sites should use it. Turning the banner's anonymous class into that factory's body is almost free. Inside bindAdListener the class's members are already indented for a method body, and a `return new TTAppDownloadListener() {` at method level lines up the same way. So only the opening line and the closing `});` change, and the six logging callbacks stay exactly as they are. The rewarded-video block shrinks to one call.

I considered two other ways. One is a flag that keeps the rewarded listener silent, with each Log.d guarded by it. That keeps the duplication of intent and puts a condition in every callback just to preserve a behaviour nobody chose. The other is a shared static field. That would work, but a factory matches how the listeners are created today, which is a fresh instance per ad. It also avoids a single instance being held by every ad the SDK has seen. I also rejected simply dropping the empty listener from showTTAd. Whether the SDK treats "no listener" the same as "a no-op listener" would still have to be checked, and I would rather not depend on that.

The visible difference is limited to logging. Suppose a rewarded video's download fails. Today nothing is written. With the shared listener, "下载失败，点击重新下载" is logged under debugInfo. For a banner of interaction type 4 reaching onDownloadFinished, "点击安装" is logged before and after. A banner of any other type still returns early, before setDownloadListener, so it still gets no listener. The comment saying so stays true. The bindAdListener javadoc still holds too, because download events for download ads are still wired from there, just through the factory. onAdClose still calls callJs("backRewardVideo", "", false), and showRewardVideoAd still runs right after the listeners are set, so the order of work on load is unchanged.

A test could check that the rewarded ad and a type-4 banner each receive a non-null download listener. It could also check that a banner of another type receives none. The existing tests for adList, view, bannerInter and isShow do not touch the download listener and should pass as they are.

@@ -157,36 +157,7 @@
                         Log.d(debugInfo, "rewardVideoAd onSkippedVideo");
                     }
                 });
-                ttRewardVideoAd.setDownloadListener(new TTAppDownloadListener() {
-                    @Override
-                    public void onIdle() {
-
-                    }
-                    @Override
-                    public void onDownloadActive(long totalBytes, long currBytes, String fileName, String appName) {
-
-                    }
-
-                    @Override
-                    public void onDownloadPaused(long totalBytes, long currBytes, String fileName, String appName) {
-
-                    }
-
-                    @Override
-                    public void onDownloadFailed(long totalBytes, long currBytes, String fileName, String appName) {
-
-                    }
-
-                    @Override
-                    public void onDownloadFinished(long totalBytes, String fileName, String appName) {
-
-                    }
-
-                    @Override
-                    public void onInstalled(String fileName, String appName) {
-
-                    }
-                });
+                ttRewardVideoAd.setDownloadListener(createDownloadListener());
                 // The ad is shown right on load without waiting for onRewardVideoCached.
                 ttRewardVideoAd.showRewardVideoAd(MainActivity.mainView);
             }
@@ -274,7 +245,14 @@
             // Ads of any other interaction type get no download listener.
             return;
         }
-        ad.setDownloadListener(new TTAppDownloadListener() {
+        ad.setDownloadListener(createDownloadListener());
+    }
+
+    /**
+     * Download events for both rewarded videos and download-type banners; each one is only logged.
+     */
+    private static TTAppDownloadListener createDownloadListener() {
+        return new TTAppDownloadListener() {
             @Override
             public void onIdle() {
                 Log.d(debugInfo, "点击开始下载");
@@ -304,7 +282,7 @@
             public void onDownloadFinished(long totalBytes, String fileName, String appName) {
                 Log.d(debugInfo, "点击安装");
             }
-        });
+        };
     }
 
     /**
